The torch click handler in `FlashToggleListener` is harder to follow than it needs to be. Working out whether the torch is already lit takes a nested if/else that sets the same "off" result in two branches. The handler then reads the camera off the handle two more times, once under a second local name and once for the restarted preview helper. I want the "is the torch lit now" check to read as one clear question and the whole click to work against a single camera reference. Behaviour must not change: same comparison, same parameter writes, same preview restart and same button update.

Inside the preview's monitor, `onClick` first works out whether the camera's torch is currently lit. It does this with a local `currentlyOn` that starts unassigned and is filled in by two nested if/else levels. If the camera is null the result is false. If `getParameters()` returns null the result is also false. Otherwise the result is true when the flash mode equals "on" or "torch". The same `currentlyOn = false;` appears in two else branches, and the real rule sits three levels deep, under a comment that explains the null case only for the mode.

Further down, the handler needs the camera again to apply the new state. Instead of using the `camera` local it already has, it reads `cameraHandle.camera` into a second local called `torchCamera`. When it restarts the preview helper, it reads `cameraHandle.camera` a third time. A reader has to stop and check whether these are meant to be different cameras. They are not. It is the same field of the same handle, read under the same lock, within a few lines. The rename to `torchCamera` suggests a distinction that does not exist.

The cleanest fix is to pull the lit/unlit decision into a small private static method that takes the camera and returns a boolean. Early returns then replace the duplicated else branches: a null camera returns false, null parameters return false, and otherwise the method returns the "on"/"torch" check. The comment about which modes count as lit moves onto that method and widens to cover all three "off" cases, so it states the whole rule. At the call site the block shrinks to `if (torchOn != isTorchLit(camera))`, which reads as the question the handler is really asking.

I also considered a bigger restructure: turning the outer `if (cameraHandle != null)` into an early return and moving the whole switching branch into a second helper. That would re-indent almost every line of the method without making anything clearer, because the switching steps are a straight sequence that reads well where it is. The real awkwardness is the state check and the repeated camera reads, so I keep the change to those.

I also considered reusing the `Camera.Parameters` object fetched for the check when applying the torch, since both come from the same camera. I leave it alone. The check's parameters now live inside the helper. Each `getParameters()` call returns its own snapshot, and applying the torch against a fresh snapshot, as the code does today, is the existing behaviour. Sharing the object would couple the read and the write for no gain in clarity.

For the camera reads, the `torchCamera` local goes away. `getParameters()` and `setParameters(...)` are called on `camera`, and the new `PreviewHelper` is built with `camera` instead of `cameraHandle.camera`. The `configurator` local and its `setTorch(parameters, torchOn, false)` call stay as they are, so the `CameraConfigurator` import still has a use. The header comment above the class still describes the flow accurately: read the current mode, do nothing if it matches, otherwise stop the helper, record the state, apply it and restart. The comment about stopping and rebuilding the preview helper is also still true, so neither needs touching.

The edge cases behave exactly as before. Suppose the camera is null. The helper returns false, as the old else branch did. If the button was selected, `torchOn` is false, nothing differs and nothing happens. If the button was not selected, `torchOn` is true. The branch is entered, any running preview helper is stopped, and `camera.getParameters()` throws a NullPointerException, just as `torchCamera.getParameters()` did, since `torchCamera` held that same null. A null `Parameters` object still counts as off. A null flash mode fails both `equals` checks, because the constant is the receiver, so it stays off too.

Two concrete cases. First, the button is selected and the flash mode is "torch". Today `torchOn` is false and `currentlyOn` is true, they differ, and the torch is switched off, the button deselected and a running helper restarted. With the helper, `isTorchLit` returns true and the same path runs. Second, the button is not selected and the mode is "auto". Today `torchOn` is true and `currentlyOn` is false, so the torch is switched on. With the helper, `isTorchLit` returns false against `torchOn` true, and again the same switching path runs. A mode of "on" with an unselected button gives true against true in both versions, so nothing happens.

A test should pin down the helper's truth table: null camera, null parameters, null mode, "off", "auto", "on" and "torch", with only the last two lit. It should also confirm that toggling from each state calls `setParameters` exactly once on the same camera that the restarted `PreviewHelper` receives, and that no call happens when the wanted state already holds.

@@ -35,22 +35,7 @@
             CameraHandle cameraHandle = cameraPreview.cameraHandle;
             if (cameraHandle != null) {
                 Camera camera = cameraHandle.camera;
-                // Current torch state of the camera
-                boolean currentlyOn;
-                if (camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (parameters != null) {
-                        String flashMode = parameters.getFlashMode();
-                        // Both the on and the torch flash modes count as lit; a null mode counts
-                        // as off.
-                        currentlyOn = "on".equals(flashMode) || "torch".equals(flashMode);
-                    } else {
-                        currentlyOn = false;
-                    }
-                } else {
-                    currentlyOn = false;
-                }
-                if (torchOn != currentlyOn) {
+                if (torchOn != isTorchLit(camera)) {
                     PreviewHelper previewHelper = cameraPreview.previewHelper;
                     // The preview helper is stopped before the parameters change, and a new one is
                     // built afterwards instead of the old instance being reused.
@@ -61,12 +46,11 @@
                     }
                     cameraPreview.torchOn = torchOn;
                     CameraConfigurator configurator = cameraPreview.configurator;
-                    Camera torchCamera = cameraHandle.camera;
-                    Camera.Parameters parameters = torchCamera.getParameters();
+                    Camera.Parameters parameters = camera.getParameters();
                     configurator.setTorch(parameters, torchOn, false);
-                    torchCamera.setParameters(parameters);
+                    camera.setParameters(parameters);
                     if (wasRunning) {
-                        cameraPreview.previewHelper = new PreviewHelper(cameraPreview.context, cameraHandle.camera);
+                        cameraPreview.previewHelper = new PreviewHelper(cameraPreview.context, camera);
                         cameraPreview.previewHelper.start();
                     }
                     CameraPreview.TorchListener torchListener = cameraPreview.torchListener;
@@ -77,4 +61,18 @@
             }
         }
     }
+
+    // Current torch state of the camera. Both the on and the torch flash modes count as lit; a
+    // missing camera, missing parameters or a null mode count as off.
+    private static boolean isTorchLit(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        String flashMode = parameters.getFlashMode();
+        return "on".equals(flashMode) || "torch".equals(flashMode);
+    }
 }
